In the broadcast list that has a send box, there is no quick way to answer a particular person: the nickname has to be typed by hand. A long press on a row should put "@nickname " into the send box at the cursor, keep any text already typed, and open the keyboard. Pressing again for someone already named should not repeat the name. Such a press must no longer open the sender's room on release. Rows without a nickname, ordinary taps, and lists without a send box should behave as they do now.

The row handling in initViewData knows only one gesture. setOnItemClickListener takes the BroadcastBean at the tapped position and calls RoomJoinOpt.joinRoom, with the extra true argument when type is 1. Nothing connects a row to inputEt, although the type 1 screen shows both. Someone who wants to answer a broadcast has to remember the nickname, move to the field and type it. A long press does not help either: with no long-click handler in place, Android treats the release as a click, so the user probably lands in the room.

I want the long press to do this job because the tap is already taken and has to keep joining rooms. A reply button in each row would need a change to the item layout as well, which is a lot for a shortcut. BaseQuickAdapter offers setOnItemLongClickListener with the same adapter, view and position arguments as the click listener, so the bean can be looked up in the same way.

The listener is registered only when type is 1. For any other type inputView is hidden, so writing into inputEt would put text where nobody sees it. I could register the listener always and return false for those types, but leaving it out makes it plain that those lists keep their current touch behaviour. The companion KDoc says that type 1 enables the input box, and both it and the file header should mention the new gesture, because the type now decides one more thing.

The text work goes into a private function, addressSender, which returns whether the press was used. That result goes straight back to the adapter. When the nickname is null or blank, the function returns false before it touches the field, so the press is not consumed and the release still counts as a tap. In every other case it returns true, and the release no longer joins the room. This is the one change to an existing gesture that users of the type 1 screen will notice.

Take an empty field and a row whose unickname is "Sunny". Today a long press leaves the field empty; with the new listener the field holds "@Sunny " and the cursor sits at 7, ready for the message. Now take a draft "hi" with the cursor at 2. The character before the cursor is not whitespace, so a space goes in first and the result is "hi @Sunny " with the cursor at 10. A second long press on the same row finds "@Sunny " already in the text, so it only focuses the field and opens the keyboard.

The cursor needs some care. A selection can be made backwards, so selectionStart may be larger than selectionEnd, and both are -1 when there is no selection at all. Taking the maximum of the two and 0 covers all these cases. I insert behind a selection instead of replacing it, because a shortcut on a row should not delete part of a draft. I also collapse the selection to that point first and let the insertion carry the cursor along. Computing the new position myself could overshoot if the layout gives the field a length filter that shortens the inserted text.

The public surface stays as it is. BroadcastFriendTest builds the fragment with newInstance(1), and that call keeps its signature and its meaning. The nickname goes out as ordinary text through the existing send button, so the request format does not change. Whether the server notifies the person named is a separate question, and I make no promise about it in the comments.

A test should pin the two insertions above with their cursor positions, the repeated press that leaves the text alone, and a backwards selection whose text survives. It should also check that a blank nickname returns false and leaves the draft untouched. For the gesture itself, two checks matter: a type 1 long press does not call joinRoom, and a list of another type leaves inputEt empty after a long press.

@@ -3,8 +3,9 @@
  * on srTabLayout. The fragment keeps one page counter that both the request side and the LiveData
  * observer use. Refresh resets it to 1 and load-more increments it, and the observer replaces the
  * list on page 1 and appends on any other page. The "type" argument decides whether the send box
- * is shown and which joinRoom overload is used when a row is tapped. A send with code 200 triggers
- * a reload of page 1.
+ * is shown and which joinRoom overload is used when a row is tapped. With type 1, a long press on a
+ * row also puts the sender's nickname into the send box. A send with code 200 triggers a reload of
+ * page 1.
  */
 package com.quararen.c2cmsg
 
@@ -28,7 +29,8 @@
 class BroadcastFriendFragment : BaseFragment() {
     companion object {
         /**
-         * initViewData reads the type back under the same "type" key; 1 enables the input box.
+         * initViewData reads the type back under the same "type" key; 1 enables the input box and
+         * the long press that addresses the sender of a row.
          */
         fun newInstance(type: Int): BroadcastFriendFragment {
             val f = BroadcastFriendFragment()
@@ -106,6 +108,38 @@
                 RoomJoinOpt.joinRoom(activity!!, bean.room_id!!)
             }
         }
+        // Only type 1 shows the input box, so the other types keep their plain tap behaviour.
+        if(type == 1){
+            mAdapter.setOnItemLongClickListener { adapter, view, position ->
+                val bean = adapter.data[position] as BroadcastBean
+                addressSender(bean.unickname)
+            }
+        }
+    }
+
+    /**
+     * Inserts "@nickname " into the input box at the cursor and opens the keyboard. Text that is
+     * already there is kept, and a name that it already contains is not inserted again.
+     * Returns false when there is no nickname, so that the long press is not consumed.
+     */
+    private fun addressSender(nickname: String?): Boolean {
+        if (nickname.isNullOrBlank()) {
+            return false
+        }
+        val text = inputEt.text
+        val mention = "@" + nickname + " "
+        if (!text.contains(mention)) {
+            // A selection can run backwards, and both ends are -1 when there is none.
+            val cursor = maxOf(inputEt.selectionStart, inputEt.selectionEnd, 0)
+            // Keeps the name apart from a word that ends right at the cursor.
+            val gap = if (cursor > 0 && !text[cursor - 1].isWhitespace()) " " else ""
+            // The collapsed cursor moves behind the name when the text is inserted.
+            inputEt.setSelection(cursor)
+            text.insert(cursor, gap + mention)
+        }
+        inputEt.requestFocus()
+        KeyboardUtils.showSoftInput(inputEt)
+        return true
     }
 
     override fun onDestroyView() {
